The vehicle marker repeats itself in several places. The trail is drawn the same way in the constructor and in updatePosition, and the visibility refresh is repeated too. Both icon updates compute the heading relative to the camera with the same expression. The line lookup for colour and name is a long nested block that reads line 1 twice for concession 0. The six-way heading chain re-checks lower bounds that earlier branches already rule out. Please simplify this so the rules live in one place each, with no change in what markers show for any input.

The constructor of VehicleMarker does four jobs inline. It looks up the line for the vehicle's concession to get a colour and a display name. It builds the map marker. It draws the trail polyline and the circle. Then it decides visibility. Most of that logic appears again in other members, so the same rule is written in two places.

The trail is the clearest case. The constructor calls googleMap.addPolyline(PolylineFactory.buildSegment(position, lastPosition, color)). updatePosition calls the same thing on the static map field. Because the constructor sets map = googleMap at its start, both calls hit the same map while the constructor runs. A single private method that builds the segment in the marker's colour on map can serve both. If the look of the trail changes later, only that method needs to change. The pair setVisible(isNearViewport()) closes both the constructor and updatePosition, so I give it a name too. It is short, but it says "refresh visibility from the route distance" once.

The line lookup is the most tangled part. When TransitData.lines is not empty, the code maps concession "0" to lineId "1" and calls get(lineId). If that returns null, it calls get("1"). If that is still null, it takes the first value. A separate containsKey/get/null check then reads the line name. For concession "0" this means get("1") is called twice in a row when line 1 is missing. The name lookup also repeats work the colour lookup already set up. I move the colour-line choice into a static helper that returns null for an empty map. Otherwise it tries the concession's own line, skipping it for "0", then line 1, then the first value. That order gives exactly the same results as the current branches. For "0" it goes straight to line 1, once. For any other concession it tries the concession and then line 1, as it does now. The name becomes a second helper. It returns "" when the map is empty or has no line for the concession, and the line's name otherwise, which may be null just as it can be today. Calling get and checking for null matches containsKey then get then a null check for the map types this program probably uses. I keep an isEmpty guard in both helpers, so concession is never touched while no lines are loaded. That matches today's behaviour, where concession.equals is only reached inside the size() > 0 branch.

I keep colour first and name second, in the same order as now. That way, if concession were null with lines loaded, the failure would still come from the colour lookup. The default black colour and the parseColor call stay in the constructor, so the "black by default" comment still holds there.

Both updateIconForBearing and updateIconForHeading start with (rotation - cameraBearing + 360) % 360. I move that into a relativeHeading method and leave the expression exactly as it is. I thought about normalising the result into 0 to 360 with a second modulo, because Java's % keeps the sign, and a camera bearing more than 360 degrees above the rotation gives a negative value. But updateIconForBearing passes that value, after Math.abs and the half-turn flip, straight to setRotation. Normalising would change the rotation a marker receives, for example -30 would become 330. They look the same, but the value differs, and this task is about structure only. So the helper's comment says the range is normally 0 to 360 rather than claiming more.

The heading-to-icon chain in updateIconForHeading is six else-if branches with both bounds spelled out, like 30 < mapHeading && mapHeading <= 90. The lower bounds are redundant, because each earlier branch has already excluded everything at or below them. The sectors are a regular table: inclusive upper limits 30, 90, 150, 210, 270 and 330, mapped to icon indices 1, 2, 4, 5, 6 and 8. The comment already says these are the only non-null slots in the icons table. I express this as two parallel static arrays and a small lookup. Anything above the last limit wraps to North. Otherwise the first limit that the heading does not exceed picks the icon. I do not derive the sector arithmetically, for example by adding 30 and dividing by 60. The inclusive upper bounds, the negative inputs and NaN would each need their own special handling, and a table with a loop keeps the comparisons identical to the current ones.

I checked the edge cases of that lookup against the existing branches. A heading of exactly 30 is not above 330 and is at most 30, so it gives icon 1, as the first branch does now. A heading of 330 gives 8 and 331 gives 1, matching the NorthWest branch and the wrap-around in the first condition. A negative heading such as -50 fails "330 < mapHeading" but satisfies "mapHeading <= 30" today, so it gets icon 1. The new lookup also reaches limit 30 first and returns 1. A NaN heading fails every comparison today and falls into the bare return. In the new lookup it fails the wrap check and every limit, returns -1, and updateIconForHeading returns early. setRotation(0) has already run in both versions, and neither the icon nor the anchor is touched.

Take a vehicle with rotation 10 and a camera bearing of 270 in tilted view. Today mapHeading is (10 - 270 + 360) % 360 = 100. The first two branches fail and the third, 90 < 100 <= 150, picks icon 4. With the table, 100 is not above 330, is not at most 30 or 90, and is at most 150 at index 2, so SECTOR_ICONS[2] is 4. Now a flat view with the same rotation and a camera bearing of -150. relativeHeading gives (10 + 150 + 360) % 360 = 160. That lies strictly between 90 and 270, so the flipped bearing is (160 + 180) % 360 = 340 with icon 5. This holds before and after, because that branch is unchanged apart from where the first value comes from.

The circle setup in the constructor stays inline. It happens only once, and circle is a final field that must be assigned there. Moving it into a helper would add indirection without removing any repetition. The same goes for the tilt check that picks between the two icon updates. It appears only once in this class, and both update methods stay public, because callers elsewhere, including a test, call updateIconForBearing directly. I also leave isNearViewport as it is, including its size() > 0 guard on routeMap. Dropping the guard would make get run on an empty map with a concession that could be null, and whether that is safe depends on the map type behind TransitData.routeMap.

No public signature changes. The constructor keeps its six parameters, and updatePosition, remove, setRadius and both icon methods keep theirs. The call site that creates markers and later calls updatePosition with a new position and last position keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the sector table at its boundaries. With a flat camera bearing of 0 and the marker's rotation set through the constructor heading, headings 30, 31, 90, 150, 210, 270, 330 and 331 should map to icons 1, 2, 2, 4, 5, 6, 8 and 1. It is also worth asserting that updateIconForBearing with -150 and with 210 still gives the same icon and the rotation 340 for a heading of 10. That is the case the existing map screen test already exercises. For the line lookup, a case with concession "0", a case with an unknown concession and line 1 present, and a case with neither should give line 1's colour, line 1's colour and the first line's colour. The name should be "" in the last two cases.

Readers of the constructor now see the colour and name picked by two named lookups, the marker built, one trail drawn, the circle added and visibility refreshed. The fallback rules and sector limits each sit in one place, where a future change to a line's colour or the icon set touches a single spot.

@@ -28,10 +28,19 @@
      */
     private static com.google.android.gms.maps.GoogleMap map;
     private final com.google.android.gms.maps.model.BitmapDescriptor[] icons;
+    /**
+     * Inclusive upper limits of the six 60-degree heading sectors used when the camera is tilted,
+     * starting at North and going clockwise.
+     */
+    private static final float[] SECTOR_LIMITS = {30, 90, 150, 210, 270, 330};
+    /**
+     * Icon index for each sector in {@link #SECTOR_LIMITS}. These are the only non-null slots in
+     * the icon table.
+     */
+    private static final int[] SECTOR_ICONS = {1, 2, 4, 5, 6, 8};
 
     public VehicleMarker(LatLng position, LatLng lastPosition, Vehiculo vehicle, float heading, com.google.android.gms.maps.GoogleMap googleMap, String format) {
 
-        String lineName = "";
         map = googleMap;
 
         // Remember the vehicle concession
@@ -39,34 +48,11 @@
 
         // Get vehicle color from line. Set it to black by default
         color = 0xff000000;
-        Map<String, TransitData.Line> lines = TransitData.lines;
-
-        if (lines.size() > 0) {
-
-            // Get line. Concession 0 uses line 1
-            String lineId = (concession.equals("0")) ? "1" : concession;
-            TransitData.Line line = lines.get(lineId);
-            if (line == null) {
-                // If not available, use line 1
-                line = lines.get("1");
-            }
-
-            if (line == null) {
-                // If not available, use first available
-                line = lines.values().iterator().next();
-            }
-
-            if (line != null) {
-                color = ColorUtils.parseColor(line.color);
-            }
-
-            if (lines.containsKey(concession)) {
-                TransitData.Line line2 = lines.get(concession);
-                if (line2 != null) {
-                    lineName = line2.name;
-                }
-            }
-        }
+        TransitData.Line line = findColorLine(concession);
+        if (line != null) {
+            color = ColorUtils.parseColor(line.color);
+        }
+        String lineName = findLineName(concession);
 
         // Get marker icons according to concession and city
         icons = VehicleIcons.getIcons(concession, TransitData.cityId);
@@ -90,7 +76,7 @@
         }
 
         // Show the position trail
-        trail = googleMap.addPolyline(PolylineFactory.buildSegment(position, lastPosition, color));
+        trail = drawTrail(position, lastPosition);
 
         // Show the radius circle as well
         com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
@@ -101,6 +87,56 @@
         circle = googleMap.addCircle(circleOptions);
 
         // Update marker visibility according to its distance to the line's route
+        updateVisibility();
+    }
+
+    /**
+     * Line whose color is used for a vehicle of the given concession: the concession's own line,
+     * line 1 if that is not available or the concession is 0, and otherwise the first available
+     * line. Returns null when no lines are loaded.
+     */
+    private static TransitData.Line findColorLine(String concession) {
+        Map<String, TransitData.Line> lines = TransitData.lines;
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        // Concession 0 uses line 1
+        TransitData.Line line = concession.equals("0") ? null : lines.get(concession);
+        if (line == null) {
+            // If not available, use line 1
+            line = lines.get("1");
+        }
+        if (line == null) {
+            // If not available, use first available
+            line = lines.values().iterator().next();
+        }
+        return line;
+    }
+
+    /**
+     * Name of the concession's own line, or an empty string when that line is not loaded.
+     */
+    private static String findLineName(String concession) {
+        Map<String, TransitData.Line> lines = TransitData.lines;
+        if (lines.isEmpty()) {
+            return "";
+        }
+        TransitData.Line line = lines.get(concession);
+        return (line != null) ? line.name : "";
+    }
+
+    /**
+     * Draws the trail segment from the previous to the current position in the line color.
+     */
+    private Polyline drawTrail(LatLng position, LatLng lastPosition) {
+        return map.addPolyline(PolylineFactory.buildSegment(position, lastPosition, color));
+    }
+
+    /**
+     * Shows the marker, trail and circle only while the vehicle is near its line's route.
+     */
+    private void updateVisibility() {
         setVisible(isNearViewport());
     }
 
@@ -130,10 +166,17 @@
         circle.setVisible(visible);
     }
 
+    /**
+     * Heading of the vehicle relative to the camera bearing, normally from 0 to 360.
+     */
+    private float relativeHeading(float cameraBearing) {
+        return (rotation - cameraBearing + 360) % 360;
+    }
+
     public void updateIconForBearing(float cameraBearing) {
 
-        // Heading of the vehicle relative to the camera bearing, from 0 to 360
-        float shiftedBearing = (rotation - cameraBearing + 360) % 360;
+        // Heading of the vehicle relative to the camera bearing
+        float shiftedBearing = relativeHeading(cameraBearing);
 
         float absoluteBearing = Math.abs(shiftedBearing);
         // Headings in the lower half use icon 5 and are turned by 180 degrees, for example 200
@@ -150,36 +193,33 @@
 
     public void updateIconForHeading(float cameraBearing) {
         // Show a different icon depending on marker's rotation relative to the map bearing
-        float mapHeading = (rotation - cameraBearing + 360) % 360;
-
-        int iconIndex;
+        float mapHeading = relativeHeading(cameraBearing);
+
         marker.setRotation(0);
 
-        // The six 60-degree sectors map to indices 1, 2, 4, 5, 6 and 8, the only non-null slots in
-        // the icon table.
-        if (330 < mapHeading || mapHeading <= +30) {
-            // Heading North
-            iconIndex = 1;
-        } else if (30 < mapHeading && mapHeading <= 90) {
-            // Heading NorthEast
-            iconIndex = 2;
-        } else if (90 < mapHeading && mapHeading <= 150) {
-            // Heading SouthEast
-            iconIndex = 4;
-        } else if (150 < mapHeading && mapHeading <= 210) {
-            // Heading South
-            iconIndex = 5;
-        } else if (210 < mapHeading && mapHeading <= 270) {
-            // Heading SouthWest
-            iconIndex = 6;
-        } else if (270 < mapHeading && mapHeading <= 330) {
-            // Heading NorthWest
-            iconIndex = 8;
-        } else {
+        int iconIndex = iconIndexForHeading(mapHeading);
+        if (iconIndex < 0) {
             return;
         }
         marker.setIcon(icons[iconIndex]);
         marker.setAnchor(0.5f, 1);
+    }
+
+    /**
+     * Icon index for a heading relative to the map bearing: North, NorthEast, SouthEast, South,
+     * SouthWest or NorthWest. Returns -1 when the heading is not a number.
+     */
+    private static int iconIndexForHeading(float mapHeading) {
+        // Above the last limit the heading wraps around to North
+        if (mapHeading > SECTOR_LIMITS[SECTOR_LIMITS.length - 1]) {
+            return SECTOR_ICONS[0];
+        }
+        for (int i = 0; i < SECTOR_LIMITS.length; i++) {
+            if (mapHeading <= SECTOR_LIMITS[i]) {
+                return SECTOR_ICONS[i];
+            }
+        }
+        return -1;
     }
 
     public void remove() {
@@ -193,9 +233,9 @@
         // A polyline cannot be changed here, so the old trail is removed and a new segment is
         // drawn.
         trail.remove();
-        trail = map.addPolyline(PolylineFactory.buildSegment(position, lastPosition, color));
+        trail = drawTrail(position, lastPosition);
         circle.setCenter(lastPosition);
-        setVisible(isNearViewport());
+        updateVisibility();
     }
 
     public void setRadius(double radius) {
